Avatars only work properly for a single character. If initial holds two or more, such as a first and last initial, the text is placed as though only its first character were there, so it sits too far right and can run off the circle. Avatars should support several initials: the whole text centred, made smaller when it would be too wide for the circle, and level with the letter on a single-character avatar. Empty text, which currently fails, should give a plain circle. Avatars with one character must look exactly as they do now.

generateAvatarImage accepts any String as initial, but its layout is written for exactly one character. The width stored in textBounds comes from textPaint.measureText(initial, 0, 1), which covers only the first character, while the text drawn over the circle is the whole of initial. For a one-character string the two agree. For anything longer, left is computed from a width that is too small, and the surplus hangs off to the right.

Take size 100 and a two-letter text whose letters are each 40 wide at the normal text size. At present right becomes 40, so left is (100 - 40) / 2 = 30. The text is really 80 wide, so it spans 30 to 110 and runs past the edge of a bitmap that is 100 wide. Measuring the whole string gives a width of 80 and a left of 10, which centres it, but text from 10 to 90 still crowds a circle that narrows above and below its middle. Centring alone is therefore not enough, and the text size has to respond to the width as well.

I will cap the width at 0.7 of the avatar size and scale the paint down when longer text exceeds that. In the example the limit is 70, so the text size is multiplied by 70 / 80 = 0.875, the measured width becomes about 70, and the text runs from 15 to 85. Text width grows practically in proportion to text size, so one multiplication is enough and there is no need for a loop that tries smaller sizes. Glyph rounding may leave the result a fraction of a pixel off the limit, which does not matter with 15 pixels free on each side.

Shrinking has a side effect on the vertical position. The present formula divides the spare height by 1.65 instead of 2, which puts the text a little below centre, and that offset grows with the spare height. With a line height of 60 at size 100, top is about 24.2 and the middle of the line is at about 54.2. At 0.875 the line height is 52.5, and the same formula would give a top of about 28.8 and a middle of about 55.0. Smaller text would sink further, and avatars next to each other in a list would not line up.

To avoid that, I take the line height before shrinking and apply the 1.65 rule to that value. Then I add half of the height that the text lost. In the example this gives 24.2 plus 3.75, so top is about 28.0 and the middle stays at about 54.2. When nothing is shrunk, the two heights are equal, the added term is zero, and top is exactly what it is now.

One-character avatars must not change at all, so the shrinking step only applies when the text is longer than one Char. A very wide single glyph could exceed 0.7 of the size, and without that condition it would suddenly be drawn smaller. A symbol stored as a surrogate pair has a length of 2, so it counts as longer text here. That suits it, because measuring only its first half is wrong today, and it will now be measured as a whole and shrunk only if it is too wide.

Empty text needs a decision too. Asking measureText for the range 0 to 1 of an empty string is out of bounds and throws, which is why the existing comment demands at least one character. Measuring the whole string gives a width of 0 instead, so nothing is drawn over the circle and the avatar is plain. That is a sensible picture for a profile without a name, and it needs no separate branch.

I considered an extra parameter for the number of initials or for a text scale, but the string already says how much there is to draw. Keeping the signature also matters because a Java caller passes the context, a pixel size and the avatar character by position, and a new Kotlin default parameter would not give it a matching overload by itself. The comments that speak of one character or of measuring only the first have to be brought into line with the new behaviour.

Tests should pin down that a one-character avatar is pixel-identical to the present output. They should also check that a wide two-letter text leaves free space of about equal width on both sides, that a narrow pair such as "II" keeps the full text size if it fits within the limit, and that empty text returns a drawable with only the circle. Very long text will fit but become too small to read, which I accept, since the parameter is meant for initials.

@@ -1,8 +1,9 @@
 /*
- * Renders a circular avatar bitmap with one white character drawn over it. generateAvatarImage
- * gets a text paint sized from the avatar size through createTextPaint. It then measures the first
- * character of initial to place it, fills a blue circle on a square ARGB bitmap and draws the text
- * on top. The result is returned as a drawable backed by the activity's resources.
+ * Renders a circular avatar bitmap with one or more white initials drawn over it.
+ * generateAvatarImage gets a text paint sized from the avatar size through createTextPaint, and
+ * shrinks it when several characters would be too wide for the circle. It then measures the whole
+ * of initial to place it, fills a blue circle on a square ARGB bitmap and draws the text on top.
+ * The result is returned as a drawable backed by the activity's resources.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -21,6 +22,10 @@
 
 class AvatarGenerator {
     companion object {
+        // The widest that text of several characters may be, as a fraction of the avatar size.
+        // The rest is left free as a margin, because the circle narrows above and below its middle.
+        private const val MAX_TEXT_WIDTH_RATIO = 0.7f
+
         fun createTextPaint(context: Context, desiredSize: Float): TextPaint {
             return TextPaint().apply {
                 isAntiAlias = true
@@ -32,12 +37,31 @@
             }
         }
 
+        /**
+         * Reduces the text size of [textPaint] if [text] is too wide for an avatar of [size]
+         * pixels. Text that already fits, and any single character, keeps its size.
+         */
+        private fun shrinkToFit(textPaint: TextPaint, text: String, size: Int) {
+            val maxWidth = size * MAX_TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(text)
+            if (text.length > 1 && textWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / textWidth
+            }
+        }
+
+        /**
+         * Draws [initial] over a blue circle of [size] pixels. It may hold several characters,
+         * which are drawn smaller if they would be too wide. Empty text gives a plain circle.
+         */
         fun generateAvatarImage(
             context: Context,
             size: Int = 100,
             initial: String
         ): BitmapDrawable {
             val textPaint = createTextPaint(context, size.toFloat())
+            // Taken before shrinking, so that text of any size is placed around the same middle.
+            val fullLineHeight = textPaint.descent() - textPaint.ascent()
+            shrinkToFit(textPaint, initial, size)
             val shapePaint = Paint().apply {
                 isAntiAlias = true
                 color = ContextCompat.getColor(context, R.color.authtoolkit_avatar_background_blue)
@@ -46,16 +70,18 @@
             val bounds = Rect(0, 0, size, size)
 
             val textBounds = RectF(bounds).apply {
-                // Only the first character is measured, so initial must hold at least one
-                // character. Until the next two lines run, right holds the glyph width and bottom
-                // holds the line height.
-                right = textPaint.measureText(initial, 0, 1)
+                // Right holds the width of the whole text and bottom holds the line height, both
+                // at the text size that is used for drawing.
+                right = textPaint.measureText(initial)
                 bottom = textPaint.descent() - textPaint.ascent()
-                // Left is centred horizontally. Top divides the spare height by 1.65 rather than
-                // 2, which sets the text a little below exact centre. For example, with size 100
-                // and a line height of 60, top is 40/1.65 ≈ 24.2 instead of 20.
+                // Left is centred horizontally. Top divides the spare height of a full-size line by
+                // 1.65 rather than 2, which sets the text a little below exact centre. For example,
+                // with size 100 and a line height of 60, top is 40/1.65 ≈ 24.2 instead of 20.
+                // Shrunk text moves down by half the height it lost, which keeps its middle level
+                // with that of full-size text.
                 left += (bounds.width() - right) / 2.0f
-                top += (bounds.height() - bottom) / 1.65f
+                top += (bounds.height() - fullLineHeight) / 1.65f +
+                    (fullLineHeight - bottom) / 2.0f
             }
 
             val shapeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
